The current device model getter returns null until something has built the device ID, which normally happens during SDK init. Any screen that asks for the model before then gets null, even though the model is a fixed property of the device. It should return the model whenever the device reports one, whatever the call order. It should stay null only when the device reports no model name.

Today `getCurrentDeviceModel` just returns the field `mCurrentDeviceModel`. The field's comment says it is null until `getDeviceId` has run with a non-empty `Build.MODEL`. The only code that fills it is the model branch inside `getDeviceId`. That method runs through `initMd5DeviceId`, which InitManager calls during init. It also runs through `canPlay` and `saveDeviceInfo`. BaseFragment reads the model through the getter. If a fragment is built before init reaches `initMd5DeviceId`, or in a process where init never runs, it gets null for a value the OS can give at any time. For example, on a device whose `Build.MODEL` is "X", a call before init returns null today. After init, the same call returns "X". The answer should not depend on call order.

The field is a cache of `getBuildModel()`, so the getter can fill it itself. When the field is still empty, it reads `getBuildModel()`. If that is non-empty, it stores and returns it. This follows the rule `getDeviceId` already uses: the field is only ever set to a non-empty model. Both paths now write the same value, so it does not matter which runs first. Once set, the field gives the same answer in every later call.

I also looked at calling `getDeviceId(context)` from the getter instead. That would need a Context, which would break the no-argument signature BaseFragment relies on. It would also build the whole ID string and read the Android ID just to get one part. Reading `Build.MODEL` directly is the smaller, correct step.

For the edge cases: if `Build.MODEL` is empty or null, the getter leaves the field alone and still returns null. Callers that handle null today keep working, and they see null only in the one case where there really is no model. There is a small race between threads that fill the field at the same time, but it is harmless because both write the same constant from `Build`. The comment on the field has to change, since "null until getDeviceId has run" would no longer be true. Nothing in `getDeviceId`, the cached ID, the MD5, or the saved preference entry changes. The stored format and `canPlay` are untouched.

A test should pin down three things. A fresh instance returns the `Build.MODEL` value before any `getDeviceId` call. After `getDeviceId` runs, the getter returns the same value. An empty `Build.MODEL` still gives null. With model "X", the first call returns "X" where it used to return null. With model "", the result stays null under both versions.

@@ -24,7 +24,8 @@
     private static final String TAG = "DevicesUtils";
 
     /**
-     * Null until getDeviceId has run with a non-empty Build.MODEL.
+     * Cached Build.MODEL. Filled by getDeviceId or, on first use, by getCurrentDeviceModel, and
+     * only ever set to a non-empty value, so it stays null only while Build.MODEL is empty.
      */
     private String mCurrentDeviceModel;
     private String mMd5DeviceId = "";
@@ -54,7 +55,17 @@
         // Do nothing
     }
 
+    /**
+     * Returns the device model without requiring getDeviceId or initMd5DeviceId to have run
+     * first. Returns null only when Build.MODEL is empty.
+     */
     public String getCurrentDeviceModel() {
+        if (TextUtils.isEmpty(mCurrentDeviceModel)) {
+            String model = getBuildModel();
+            if (!TextUtils.isEmpty(model)) {
+                mCurrentDeviceModel = model;
+            }
+        }
         return mCurrentDeviceModel;
     }
 
